A trade group can only grow. Nothing removes an action from it, so a cancelled stop loss or a closed position has to be dealt with by rebuilding the whole group. The roles are also not kept apart. If an action is added as a master under a key a slave already uses, or the other way round, it ends up in both sets. It then shows as a master and as a slave at once, and a promoted order stays marked as attached.

A group should let actions be removed by key and let callers ask which role a key holds. Every key should belong to exactly one role. Moving an action from one role to the other should leave it consistently in the new role, including its attached flag.

The group keeps three maps keyed by ChartTradingActionKey: masters, slaves and tradingActions. The last is meant to be the union of the other two. addMaster puts an action into masters and tradingActions. addSlave puts an order into slaves and tradingActions and marks it attached. Both set the action's back-reference to the group first. Nothing ever takes an entry out of any of the maps. Both add methods touch only their own role map plus the union.

That leads to two gaps. The first is plain: there is no removal. Once an order is in a group it stays there for the life of the group, even after it is cancelled or filled. The only way to get rid of it is to build a new group and re-add everything else. The second is subtler. The class comment says an action added again under an equal key replaces the earlier entry, but that holds only within one role. Suppose a slave under key K is later added with addMaster. masters gains K, slaves still has K, and tradingActions holds whichever object was put last. getMasters and getSlaves both return it. The order also keeps isAttached set to true, although a master is never marked attached. The reverse case, a master demoted with addSlave, leaves a stale master behind in the same way.

A concrete case shows it. Take a group holding a stop-loss order S under key K, added via addSlave, so S is attached. A caller promotes it with addMaster(S). Today getMasters returns {S}, getSlaves returns {S}, getTradingActions returns {S}, and S still reports attached. The position-group update event probably forwards getSlaves to listeners, so they would still see S as a bracket order. A painter iterating both getMasters and getTradingActions would treat it as a master as well. After the change, the same call leaves getMasters as {S}, getSlaves empty, getTradingActions {S}, and S no longer attached.

I make the two role maps disjoint by construction rather than checking it afterwards. addMaster first drops any slave under the same key, and addSlave drops any master under the same key. The union map needs no special care, because both methods already overwrite the key there with the new object. This keeps "the last add wins" true across roles, not just within one, which is the natural extension of what the class comment already promises.

When a slave is displaced, its attached flag is cleared. That is right in both sub-cases. If the displaced slave is the same object being promoted, it is now a master, and masters are never marked attached. If it is a different object with an equal key, it has left the group entirely and is no longer attached to anything. I do not touch the attached flag of the incoming master. addMaster has never done that, and a caller passing an order built with some flag of its own should keep getting what it gets today. Because removal needs the same "take out of slaves and detach" step, I put it in one private helper next to setGroup, so the two paths cannot drift apart.

When a master is displaced by addSlave, there is no flag to reset. The slave path marks the order attached just before that anyway, so dropping the key from masters is the whole job there.

Removal takes a key and returns what was removed, or null when the group holds nothing under it. That mirrors getChartTradingAction, which also returns null for an unknown key. It removes the key from tradingActions first and returns early if nothing was there. Because the role maps are kept inside the union, that check covers them too. Otherwise it removes the key from masters and detaches any slave under it. A removed master that happens to be an order keeps its flag, since addMaster never set it.

One question is what to do with the removed action's back-reference. Clearing it would mean calling setTradeGroup with null. AbstractTradingAction reads its group key through tradeGroup.getGroupKey(), and probably resolves offset prices through the group as well, so a null there would turn a harmless later read into a NullPointerException. I leave the reference in place and say so in the method comment. A removed action can still report which group it came from, but the group no longer lists it.

The lookups use the maps directly rather than the equals scan that getChartTradingAction performs. The scan is existing behaviour, and I leave it alone since callers in the drawing model depend on it. But the maps are already filled with put, which relies on the key's hashing. remove and containsKey are therefore consistent with how the entries got there in the first place. Using the scan for removal would need a second lookup to find the stored key anyway.

Next to removal I add small queries for membership and role: whether the group holds a key at all, whether that key is a master, whether it is a slave, and whether the group is empty. With removal available, a caller needs a cheap way to ask these questions without copying the full sets through getMasters or getSlaves, which build a fresh HashSet on every call. isEmpty matters because a group whose last action was removed is probably something the owner wants to discard.

I considered a separate "promote" or "move" method instead of making the add methods reconcile roles. But the add methods are where the duplicate appears today. ChartTestObjects only calls addMaster and addSlave, and the factory only calls the constructor, so fixing them fixes every existing caller without anyone having to learn a new call. A move method would leave the trap in place for anyone who simply re-adds.

clone benefits indirectly. It copies all masters and then all slaves into a fresh group. With overlapping keys, the old code would have produced a copy with the same overlap. Now the maps never overlap, so every action keeps its single role in the copy, and I note that in its comment. The copies are still rebuilt through the builders as before, and the originals still point at this group.

Several comments have to change to stay true. The class header now states the disjointness rule and mentions removal. The field comment on masters and slaves says they never share a key. addMaster documents that it displaces a slave and clears its attached flag, and addSlave documents that it drops a master. The rule about silently dropping non-AbstractTradingAction actions stays exactly as it is, and that early return still runs before anything else, so a dropped action also does not displace a slave.

A test should pin down several things. First, promoting a slave clears it from getSlaves and sets isAttached to false. Second, demoting a master removes it from getMasters and marks it attached. Third, removing an unknown key returns null and changes nothing. Fourth, removing a slave returns it, detaches it, and empties all three maps of that key, while getGroupKey on it still returns the original key. Fifth, after removing every action, isEmpty is true. Finally, a clone of a group built by promotion has the promoted order only among the masters.

@@ -1,9 +1,11 @@
 /*
  * Groups trading actions under one group key and type, splitting them into masters and slaves.
  * Every added action also goes into tradingActions, so that map is the union of the other two.
+ * A key is held in at most one of masters and slaves: adding an action in one role under a key
+ * already held in the other role moves it, so a slave promoted to master is no longer attached.
  * Adding an action sets the action's back-reference to this group, which is what lets actions read
  * their group key and resolve offset prices. An action added again under an equal key replaces the
- * earlier entry.
+ * earlier entry. Actions can be removed by key, which also drops them from masters or slaves.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
@@ -18,7 +20,7 @@
     private final ChartTradeGroupType type;
     private final Map<ChartTradingActionKey, ChartTradingAction> tradingActions = new HashMap<>();
     /**
-     * Masters may be orders or positions. Slaves are always orders.
+     * Masters may be orders or positions. Slaves are always orders. The two maps never share a key.
      */
     private final Map<ChartTradingActionKey, AbstractTradingAction> masters = new HashMap<>();
     private final Map<ChartTradingActionKey, ChartOrder> slaves = new HashMap<>();
@@ -30,7 +32,8 @@
 
     /**
      * Actions that do not extend AbstractTradingAction are dropped silently, because the group
-     * could not set their back-reference.
+     * could not set their back-reference. If the key is currently held by a slave, that slave leaves
+     * the slaves and is marked as no longer attached.
      */
     public void addMaster(ChartTradingAction action) {
         if (!(action instanceof AbstractTradingAction)) {
@@ -39,16 +42,19 @@
 
         AbstractTradingAction master = (AbstractTradingAction) action;
         setGroup(master);
+        detachSlave(action.getKey());
         masters.put(action.getKey(), master);
         tradingActions.put(action.getKey(), master);
     }
 
     /**
-     * Marks the order as attached, unlike addMaster.
+     * Marks the order as attached, unlike addMaster. If the key is currently held by a master, that
+     * master is dropped from the masters.
      */
     public void addSlave(ChartOrder order) {
         setGroup(order);
         order.setIsAttached(true);
+        masters.remove(order.getKey());
         slaves.put(order.getKey(), order);
         tradingActions.put(order.getKey(), order);
     }
@@ -67,8 +73,48 @@
         return null;
     }
 
+    /**
+     * Removes the action stored under the key from the group, whether it is a master or a slave,
+     * and returns it, or null when the group holds nothing under the key. A removed slave is marked
+     * as no longer attached. The removed action keeps its back-reference to this group, because
+     * actions read their group key through it.
+     */
+    public ChartTradingAction removeTradingAction(ChartTradingActionKey key) {
+        ChartTradingAction removed = tradingActions.remove(key);
+        if (removed == null) {
+            return null;
+        }
+
+        masters.remove(key);
+        detachSlave(key);
+        return removed;
+    }
+
+    public boolean containsTradingAction(ChartTradingActionKey key) {
+        return tradingActions.containsKey(key);
+    }
+
+    public boolean isMaster(ChartTradingActionKey key) {
+        return masters.containsKey(key);
+    }
+
+    public boolean isSlave(ChartTradingActionKey key) {
+        return slaves.containsKey(key);
+    }
+
     private void setGroup(AbstractTradingAction chartTradingAction) {
         chartTradingAction.setTradeGroup(this);
+    }
+
+    /**
+     * Takes the slave stored under the key out of the slaves, if there is one, and marks it as no
+     * longer attached. Leaves tradingActions to the caller.
+     */
+    private void detachSlave(ChartTradingActionKey key) {
+        ChartOrder removed = slaves.remove(key);
+        if (removed != null) {
+            removed.setIsAttached(false);
+        }
     }
 
     /**
@@ -95,10 +141,15 @@
         return new HashSet<>(tradingActions.values());
     }
 
+    public boolean isEmpty() {
+        return tradingActions.isEmpty();
+    }
+
     /**
      * Rebuilds every master and slave through the builders, which run validation again. The copies
      * are new objects attached to the new group, and the original actions keep pointing at this
-     * group. A master that is neither ChartOrder nor ChartPosition is not copied.
+     * group. A master that is neither ChartOrder nor ChartPosition is not copied. Since masters and
+     * slaves never share a key, every copied action keeps its role in the new group.
      */
     @Override
     public ChartTradeGroup clone() {
